If any colour string in the text or background palette ever fails to parse, the first call throws a bare parser error that does not say which palette or entry is at fault. Worse, the entries added before the failure stay in the shared list, so every later call passes the emptiness check and quietly returns a truncated palette. A failed fill should name the palette and position, and should not leave a short list behind.

Both colour getters fill a shared static list in place, one `Color.parseColor` call after another, inside an `if (textColors.isEmpty())` or `if (backgroundColors.isEmpty())` block. The comment already admits that the emptiness check is the only guard. So if one of those calls throws, the entries before it are already in the field. The exception reaches the caller, but the next call sees a non-empty list, skips the block and hands back the partial palette. The adapters built from these lists would then show fewer swatches with no error at all. The parser's own exception also says nothing about which palette or entry was bad.

The obvious fix is to wrap the add lines in a try/catch. That would re-indent every one of the 33 colour lines, which makes a large, noisy change for something that is really about the edges of the fill. Instead I keep each existing `if` block exactly as it is, at the same indentation, inside a private method that returns the list. The public getter becomes a thin wrapper that calls it and catches `IllegalArgumentException`. One shared helper, `paletteError`, reads the list's size before clearing it. Because the fill only runs on an empty list, that size is the index of the entry that failed. The helper then empties the list so the next call starts over, and it returns an `IllegalStateException` that names the palette ("text" or "background") and that position, appends the parser's message, and keeps the original exception as the cause. I do not touch `getImages`: its filler clears first and adds one resource id, which involves no parsing.

Here is a concrete case. Suppose the sixth text colour were mistyped as "#DDAEA". Today the first `getTextColors()` throws the parser's `IllegalArgumentException` with five entries already added. The second call returns that five-entry list. With the new code, the first call throws an `IllegalStateException` reading "Invalid text colour at palette position 5: " followed by the parser's message, and the list is cleared. The second call refills, fails again and reports the same thing, so the typo cannot hide. With the colours as they stand now, nothing throws. `getTextColors()` still returns the same 24-entry list with black at index 0, and `getBackgroundColors()` still returns the same 9 entries with white first. The adapters get exactly what they get today.

A caller would notice only one thing: on a failed fill, the exception type becomes `IllegalStateException` instead of the parser's `IllegalArgumentException`. No caller probably catches either. Lists that callers have changed keep their current behaviour. A cleared list is refilled as before, and a list that is non-empty but changed is returned as is, because the fill, and so the catch, only runs when the list is empty. The wrapper runs on every call, but when no fill happens it just returns the field.

A test should pin down that both getters still return the same sizes and first entries. It should also call the error path, through reflection or a seeded bad entry, and assert two things: the list is empty afterwards, and the message holds the palette name and the failing position.

@@ -34,8 +34,17 @@
      * selects by default as position 0.
      */
     public static ArrayList<Integer> getTextColors() {
+        try {
+            return fillTextColorsIfEmpty();
+        } catch (IllegalArgumentException e) {
+            throw paletteError("text", textColors, e);
+        }
+    }
+
+    private static ArrayList<Integer> fillTextColorsIfEmpty() {
         // The isEmpty check is the only guard, so if a caller clears the returned list, the next
-        // call fills it again.
+        // call fills it again. A fill that fails part way is undone by getTextColors, so a short
+        // list is never taken for a finished one.
         if (textColors.isEmpty()) {
             textColors.add(Color.BLACK);
             textColors.add(Color.WHITE);
@@ -67,7 +76,27 @@
         return textColors;
     }
 
+    /**
+     * Empties a palette whose fill stopped at a colour that could not be parsed, so the next call
+     * starts over instead of returning the short list, and names the palette and failing position.
+     */
+    private static IllegalStateException paletteError(String palette, ArrayList<Integer> colors,
+                                                      IllegalArgumentException cause) {
+        int position = colors.size();
+        colors.clear();
+        return new IllegalStateException("Invalid " + palette + " colour at palette position "
+                + position + ": " + cause.getMessage(), cause);
+    }
+
     public static ArrayList<Integer> getBackgroundColors() {
+        try {
+            return fillBackgroundColorsIfEmpty();
+        } catch (IllegalArgumentException e) {
+            throw paletteError("background", backgroundColors, e);
+        }
+    }
+
+    private static ArrayList<Integer> fillBackgroundColorsIfEmpty() {
         // Nine colours, starting with white, which GraffitiColorAdapter selects by default as
         // position 0.
         if (backgroundColors.isEmpty()) {
